The player state holder cannot actually change its track groups or its payload. The update routine always takes both from the current state, so the payload branch compares a value with itself and can never fire. There is also no way to tell one change from the next, because the version counter is never advanced, and no way to clear the dirty flag after a consumer has handled the current state. Callers need one update that can replace every field, a version that advances on each real change, and a way to mark the state clean. Existing update calls should keep working.

Today the update routine takes a state, a media item, playback parameters, a position and a mask. Mask bit 1 keeps the current media item, bit 2 keeps the current parameters and bit 8 keeps the current position. Track groups are read straight from `state.trackGroups` into a local oddly named `playbackParams2`, and the payload is read from `state.payload`. The change test compares that local with `state.trackGroups`, so that part is always equal. After the first branch returns, the payload check compares `state.payload` with itself. That check can never be true, so the second half of the method is dead code.

The class carries a `version` field. The constructor sets it to 0, and the update routine never touches it. The dirty flag starts true and is only ever set to true. The comment says outright that nothing clears it. So the flag is true from construction on and tells a consumer nothing. The version would be the natural thing to use instead, but it never moves.

The fix should stay close to the file's existing approach rather than replace it. The mask scheme already leaves bit 4 unused between 2 and 8, which fits track groups, since they sit between parameters and position in the field order. Bit 16 is the next free bit and will cover the payload. I will add a fuller form of `update` that also takes new track groups and a new payload, with bits 4 and 16 meaning keep the current value. The existing five-argument `update` keeps its exact signature. It delegates to the full form with null for the two new arguments and `mask | 4 | 16`, so both always come from state as they do now. For old callers, the only visible difference is the version counter.

I considered adding separate setters for track groups and payload. I did not choose that, because each setter would need its own comparison and flag handling. That would duplicate the logic the routine already has, and a caller changing several fields would fire several changes instead of one.

The body keeps the same two-tier structure. If the media item (by reference), the parameters, the track groups (both via `Equality.areEqual`) or the position (via `equals`) differ, every field including the payload is written. Then `version` is incremented once, the flag is set, and the method returns. If only the payload differs, only it is written, the version is incremented and the flag is set. If nothing differs, nothing changes and the version stays put. A null new position still throws `NullPointerException` from `position.equals`, just as now. I will not change that, and the comment above the check will keep saying so. The local becomes `trackGroups` so the name matches what it holds.

To make the flag useful, I will add an instance method that sets it to false. It uses the same `setValue` call the file already makes on it. It does not touch the version, so a consumer can compare versions and clear the flag independently. The comment on update and the check's comment both claim things that will no longer hold: that the flag is never cleared, that track groups and payload always come from state, and that four fields are written. Both comments need updating.

Take a state with item A, params X, groups G, position Q and payload P. With the old routine, calling update with mask 9 and params Y writes the fields and sets the flag, and the version stays 0. With the new code the same call gives the same fields and the same flag, but the version becomes 1. Now call the full form with A, Y, G, Q, payload P2 and mask 0. The first test is false and the payload test is true, so the payload becomes P2 and the version goes from 1 to 2. The old code had no way to reach that state. Calling it again with the same arguments changes nothing and leaves the version at 2.

A test should pin down several things. Mask 4 and mask 16 must keep the current track groups and payload even when new ones are passed. A payload-only change must set the flag and bump the version by exactly one. An equal update must leave the version unchanged. The old five-argument form must never alter track groups or payload. Clearing the flag and then making a real change must set it true again.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the current media item, playback parameters, track groups, position and
  * payload, plus a state-backed dirty flag that starts true. update applies new values chosen by a
- * bit mask and sets the flag only when something actually differs.
+ * bit mask and, only when something actually differs, sets the flag and advances version by one.
+ * markClean clears the flag once a consumer has handled the current state.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
 
     /**
      * A set mask bit keeps the current value instead of the argument: 1 for the media item, 2 for
-     * the parameters, 8 for the position. Track groups and payload are always read from state. For
+     * the parameters, 8 for the position. Track groups and payload are always kept from state. For
      * example, mask 9 with new parameters can change only playbackParams.
      */
     public static void update(PlayerState state, MediaItemInfo newMediaItem, PlaybackParams newParams, FormatHolder newPosition, int mask) {
+        update(state, newMediaItem, newParams, null, newPosition, null, mask | 4 | 16);
+    }
+
+    /**
+     * Full form of update. Mask bits as above, plus 4 keeps the current track groups and 16 keeps
+     * the current payload. For example, mask 11 with a new payload can change only payload.
+     */
+    public static void update(PlayerState state, MediaItemInfo newMediaItem, PlaybackParams newParams, TrackGroupSet newTrackGroups, FormatHolder newPosition, Object newPayload, int mask) {
         if ((mask & 1) != 0) {
             newMediaItem = state.mediaItem;
         }
@@ -39,30 +48,44 @@
             newParams = state.playbackParams;
         }
         PlaybackParams playbackParams1 = newParams;
-        TrackGroupSet playbackParams2 = state.trackGroups;
+        if ((mask & 4) != 0) {
+            newTrackGroups = state.trackGroups;
+        }
+        TrackGroupSet trackGroups = newTrackGroups;
         if ((mask & 8) != 0) {
             newPosition = state.position;
         }
         FormatHolder position = newPosition;
-        Object payload = state.payload;
+        if ((mask & 16) != 0) {
+            newPayload = state.payload;
+        }
+        Object payload = newPayload;
         MediaItemInfo mediaItem1 = state.mediaItem;
         ka2 dirtyFlag = state.dirtyFlag;
         // The media item is compared by reference, parameters and track groups with
         // Equality.areEqual, and position with equals, so a null new position throws
-        // NullPointerException. On any difference all four fields are written and the flag is set;
-        // nothing here ever clears it.
-        if (mediaItem != mediaItem1 || !Equality.areEqual(playbackParams1, state.playbackParams) || !Equality.areEqual(playbackParams2, state.trackGroups) || !position.equals(state.position)) {
+        // NullPointerException. On any difference all five fields are written, version advances
+        // once and the flag is set; only markClean clears it.
+        if (mediaItem != mediaItem1 || !Equality.areEqual(playbackParams1, state.playbackParams) || !Equality.areEqual(trackGroups, state.trackGroups) || !position.equals(state.position)) {
             state.mediaItem = mediaItem;
             state.playbackParams = playbackParams1;
-            state.trackGroups = playbackParams2;
+            state.trackGroups = trackGroups;
             state.position = position;
+            state.payload = payload;
+            state.version++;
             dirtyFlag.setValue(Boolean.TRUE);
             return;
         }
         if (!Equality.areEqual(payload, state.payload)) {
             state.payload = payload;
+            state.version++;
             dirtyFlag.setValue(Boolean.TRUE);
         }
+    }
+
+    /** Clears the dirty flag after the current state has been consumed; version is left as is. */
+    public void markClean() {
+        dirtyFlag.setValue(Boolean.FALSE);
     }
 
 
